The security definitions give each login module type and each stored property key as a loose string constant. Nothing says which values make up a complete set. Code that checks a configured login module type, or that copies, checks or migrates the entries stored for a user, group or permission, has to write out its own list of names. Such lists silently fall behind when a key is added here. The file should expose, for callers to read, the full set of login module types, with a simple way to tell whether a value is one of them, and the full set of property keys for users, for groups and for permissions.

Today the class is a flat run of String constants. Four of them are login module types: UNSECURITY_LOGIN_MODULE, IMPLICIT_LOGIN_MODULE, CONSOLE_LOGIN_MODULE and GUI_LOGIN_MODULE. The rest are mostly property keys, most of them under a short comment naming the modules that use them, such as "used by IUser, UserImpl" or "used by IGroup, GroupImpl". The groupings exist only in those comments. No code says "these are all the login module types" or "these are all the keys of a user's property set".

That matters in two places. The security service picks a login module by comparing a kind string against the constants with equals. It falls back to UNSECURITY_LOGIN_MODULE and tests for IMPLICIT_LOGIN_MODULE. A misspelled or unknown type therefore cannot be recognised as unknown without repeating all four names in the caller. For property keys, anything that walks a user's, group's or permission's stored entries, for example to copy them, export them or check them, must keep its own list of keys. The comments on CONTACT_PROPERTIES_KEY and PERMISSION_TYPE_PROPERTIES_KEY warn that these keys must stay in step with stored data. A hand-kept list in another module is exactly the kind of thing that drifts.

I want the groupings to live next to the constants they group. That gives four read-only lists: one of the login module types, and one each of the user, group and permission property keys. It also gives one helper, isLoginModuleType, which tells whether a string is one of the known types. The helper is the one check a configuration reader needs. The lists cover everything else.

For the key lists, a separate enum or interface per entity would be a cleaner model, but it would rename or move constants that other files already use by name. Every existing constant stays exactly where and what it is. The new lists are only additions. I also keep them in the same abstract class rather than a new one, because the section comment already says the keys are gathered here precisely because several modules share them.

I expose the lists as unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList, and not as public arrays. A public static final array can still have its elements overwritten by any caller, which would corrupt the shared definition for everyone. With the unmodifiable wrapper, add, set or remove throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Placement is driven by Java's forward-reference rule. A static initializer cannot name a static field by its simple name before that field is declared. So each list must come after the last constant it includes. The login module list goes directly after GUI_LOGIN_MODULE. The user list goes after MANAGED_BY_PROPERTIES_KEY, which is the last user key. The group list goes after APPLICATION_NAME_PROPERTIES_KEY, since groups use the application name too. The permission list goes at the end, after PARAMETERS_PROPERTIES_KEY.

Membership follows the existing comments. The user set holds PASSWORD, FULL_NAME, CONTACT, COMPANY, INITIALS, DESCRIPTION, TELEPHONE and MANAGED_BY, in declaration order. The group set holds PERMANENT_PROPERTIES_KEY, which its comment calls a group attribute, plus USERS, GROUPS and APPLICATION_NAME. The permission set holds APPLICATION_NAME, PERMISSION_ID, PERMISSION_TYPE, IMPLEMENTATION_CLASS and PARAMETERS. LOGIN_ID_PERMISSION and NON_GRANTED_ID_PERMISSION are permission IDs, not keys, and ADMINISTRATORS_GROUP_NAME is a group name, so none of them belongs in a key set. I name the lists ALL_USER_PROPERTIES_KEYS and so on, not USER_PROPERTIES_KEYS, because that would sit one letter away from the existing USERS_PROPERTIES_KEY, whose value is "users", and invite mistakes.

Some examples. Today there is no call that answers whether "console" is a valid type; a caller must compare against each constant in turn. With the new lines, isLoginModuleType("console") is true and isLoginModuleType("gui") is true. isLoginModuleType("Console") is false, because List.contains uses equals, which is case-sensitive, the same way the service compares kinds. isLoginModuleType(null) is false, since contains on these lists accepts null and finds no match. ALL_USER_PROPERTIES_KEYS.size() is 8 and its first element is "password". ALL_GROUP_PROPERTIES_KEYS has 4 entries, starting with "permanent".

Nothing that callers use today changes. The calls on SecurityDefs.UNSECURITY_LOGIN_MODULE and SecurityDefs.IMPLICIT_LOGIN_MODULE still see the same compile-time constants with the same values, and no stored key value is touched. The section comment above the property keys says only that the keys are listed because several modules share them. I extend it to mention that the per-entity lists follow the keys they collect, so a maintainer adding a key knows to add it to the matching list too.

Tests should pin down a few things. Each constant is a member of its list: all four login module types, every user key, every group key and every permission key. Each list has exactly the expected size and order, so a key dropped from a list or put in the wrong place shows up as a mismatch. Calling add or set on any of the lists throws UnsupportedOperationException. For isLoginModuleType, the tests should check true for each of the four values and false for an unknown string, a different-case string and null.

One more edge case is a future login module type declared after GUI_LOGIN_MODULE. It would have to be placed before the list, or the list moved down. The compiler enforces this for names used in the list, but not for a type someone forgets to add, and the size check in the tests does not catch that either, since the list keeps its old size.

@@ -1,4 +1,8 @@
 package com.zalrizo.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines security tokens that are used by the Security System
@@ -53,6 +57,28 @@
 	public static final String GUI_LOGIN_MODULE = "gui";
 
 	/**
+	 * All login module types defined above, in declaration order. A login
+	 * module type that is not in this list names no known module.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> LOGIN_MODULE_TYPES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			UNSECURITY_LOGIN_MODULE,
+			IMPLICIT_LOGIN_MODULE,
+			CONSOLE_LOGIN_MODULE,
+			GUI_LOGIN_MODULE }));
+
+	/**
+	 * Tells whether the given value is one of the login module types
+	 * defined here. The comparison is exact and case-sensitive;
+	 * <code>null</code> gives false.
+	 */
+	public static boolean isLoginModuleType(String type)
+	{
+		return LOGIN_MODULE_TYPES.contains(type);
+	}
+
+	/**
 	 * Name of the administrators group.
 	 */
 	public static final String ADMINISTRATORS_GROUP_NAME = "administrators";
@@ -60,7 +86,9 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// properties keys used by the security system & its modules;
-	//   they are listed here because the keys are used by several modules
+	//   they are listed here because the keys are used by several modules;
+	//   the keys of users, groups and permissions are also collected in the
+	//   ALL_..._PROPERTIES_KEYS lists that follow them - keep those in step
 	///////////////////////////////////////////////////////////////////////////
 	
 	// used by IUser, UserImpl & [SecurityMember]
@@ -82,6 +110,21 @@
 	// used by IUser, UserImpl & [SecurityMember]
 	public static final String MANAGED_BY_PROPERTIES_KEY = "managedBy";
 
+	/**
+	 * Every key above that names an entry in a user's property set, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_USER_PROPERTIES_KEYS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			PASSWORD_PROPERTIES_KEY,
+			FULL_NAME_PROPERTIES_KEY,
+			CONTACT_PROPERTIES_KEY,
+			COMPANY_PROPERTIES_KEY,
+			INITIALS_PROPERTIES_KEY,
+			DESCRIPTION_PROPERTIES_KEY,
+			TELEPHONE_PROPERTIES_KEY,
+			MANAGED_BY_PROPERTIES_KEY }));
+
 	// used by IGroup, GroupImpl
 	public static final String USERS_PROPERTIES_KEY = "users";
 	/**
@@ -93,6 +136,17 @@
 	// used by IGroup, GroupImpl, BasePermission, PermissionImpl
 	public static final String APPLICATION_NAME_PROPERTIES_KEY = "applicationName";
 
+	/**
+	 * Every key that names an entry in a group's property set, including the
+	 * permanent attribute. The list cannot be modified.
+	 */
+	public static final List<String> ALL_GROUP_PROPERTIES_KEYS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			PERMANENT_PROPERTIES_KEY,
+			USERS_PROPERTIES_KEY,
+			GROUPS_PROPERTIES_KEY,
+			APPLICATION_NAME_PROPERTIES_KEY }));
+
 	// used by IPermission, PermissionImpl
 	public static final String PERMISSION_ID_PROPERTIES_KEY = "permissionID";
 	/**
@@ -103,5 +157,17 @@
 	public static final String PERMISSION_TYPE_PROPERTIES_KEY = "permissionType";
 	public static final String IMPLEMENTATION_CLASS_PROPERTIES_KEY = "implementationClass";
 	public static final String PARAMETERS_PROPERTIES_KEY = "parameters";
+
+	/**
+	 * Every key that names a part of a stored permission. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL_PERMISSION_PROPERTIES_KEYS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			APPLICATION_NAME_PROPERTIES_KEY,
+			PERMISSION_ID_PROPERTIES_KEY,
+			PERMISSION_TYPE_PROPERTIES_KEY,
+			IMPLEMENTATION_CLASS_PROPERTIES_KEY,
+			PARAMETERS_PROPERTIES_KEY }));
 	
 }
